The progress arc can be drawn wrongly whenever the bounds and the stored progress stop agreeing. `minProgress` and `maxProgress` are public and can change after a value has been stored, and `onDraw` uses that value without checking it. The result is a sweep past a full turn, or a negative one that runs backwards from twelve o'clock. Equal bounds produce a NaN sweep, and extreme bounds overflow the int arithmetic. Whatever the bounds are at draw time, the arc should stay between empty and full. Stored progress, the clamping in `updateProgress` and its return value stay as they are.

Today `onDraw` passes `360f * (progress - minProgress) / (maxProgress - minProgress)` straight to `drawArc`. The stored `progress` is clamped only when it arrives in `updateProgress`. The comment there says the bounds are read only at that point, so a later change to `minProgress` or `maxProgress` neither re-clamps the stored value nor redraws. Both bounds are public fields, so any caller can move them. From then on the stored progress may lie outside the range the drawing code divides by.

Here are some values. With the range 0..100 and progress 50, suppose `maxProgress` becomes 40. The next draw computes 360 × 50 / 40 = 450 degrees, which is more than a full circle. If instead `minProgress` becomes 60, the sweep is 360 × (50 − 60) / 40 = −90. The arc then runs anticlockwise from twelve o'clock to nine o'clock, on a ring that is supposed to show almost no progress.

Two other cases fail in a different way. If the bounds are equal, say both 50, then `updateProgress` clamps every input to 50. The drawing code then computes 360f × 0 / 0, which is NaN, and hands that to the canvas as an angle. Next, the subtractions are int subtractions done before the float multiply takes over. With the range `Integer.MIN_VALUE`..`Integer.MAX_VALUE` and progress 0, `progress - minProgress` overflows to `Integer.MIN_VALUE` and `maxProgress - minProgress` overflows to −1. The sweep comes out as a huge positive number instead of about half a turn. Nothing stops a caller from choosing such bounds, since `updateProgress` accepts any ints.

One fix would be to take control of the bounds: make them private and re-clamp and redraw in a setter. The fields are public, though, and other code may write to them directly, so that would break callers and is more than this problem needs. Another option is to re-clamp the stored `progress` inside `onDraw`. Changing state during a draw is a poor idea, and it would also shift what a later `updateProgress` call compares against. Its "did it change" answer would then depend on whether a draw happened in between. `SeekCircle` relies on that boolean to decide whether to notify its listener, so it must keep meaning what it means now.

So I keep the stored value alone and make the drawing robust. I will move the sweep into a small helper that reads the bounds as they are when the frame is drawn. It clamps a copy of the progress into that range and returns an angle that is always within 0..360. I'll make it `protected` so a subclass such as `SeekCircle` can use the same angle if it needs one. It is not part of any contract other code depends on today.

The helper works in `long`. Once the bounds are widened to `long`, every difference between two ints is exact. That covers the largest range, where `max - min` is 2^32 − 1. The fraction is then a double division, and the result is cast to float only at the end, since `drawArc` takes floats. For the extreme range with progress 0, the clamped difference is 2^31 and the fraction is a hair above one half, so the sweep is 180 degrees once it is a float. Under the present lines that case gives garbage.

For an empty or inverted range (`max <= min`) the helper returns 0 without dividing, so the ring shows no progress. I considered drawing a full ring when min equals max, since `updateProgress` forces progress onto that one value. But "complete" is no more meaningful than "empty" when there is nothing to measure, and 0 avoids showing a finished state the caller never set up. With the inverted range, `updateProgress` already pins progress to `minProgress`, and drawing nothing for that is consistent with it.

For normal use nothing changes. With 0..100 and progress 25 the helper gives 25/100 × 360 = 90 degrees, the same as now. The existing comment in `onDraw` about twelve o'clock and three o'clock stays true. At progress equal to `minProgress` the sweep is 0 as before. At `maxProgress` it is 360 as before. The start angle of −90, the paints and `updateProgress` itself are untouched.

Two comments need mending. The file header describes the sweep as the share between the bounds. It should say the share is taken against the bounds at draw time and kept between empty and full. The comment in `updateProgress` still correctly says that changing the bounds neither re-clamps the stored progress nor redraws. It should also say that the next draw measures against the current bounds, so the arc cannot overshoot. Otherwise a reader would conclude the drawing goes wrong after such a change.

A test should call the helper directly on a view with no size. Range 0..100 with progress 25 should give 90. Setting `maxProgress` to 40 after storing 50 should give 360, and setting `minProgress` to 60 instead should give 0. Equal bounds should give 0, not NaN. The `Integer.MIN_VALUE`..`Integer.MAX_VALUE` range with progress 0 should give 180. The test should also check that `updateProgress` still returns false when asked for the value it already holds after the bounds moved, which shows the stored state was not changed by drawing.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular progress indicator: a faint full ring, with a white, round-capped arc over it
- * whose sweep is the share of progress between minProgress and maxProgress. onSizeChanged must run
+ * whose sweep is the share of progress between minProgress and maxProgress, measured against the
+ * bounds as they stand when the frame is drawn and always kept between empty and a full turn, even
+ * if the bounds moved after progress was stored or leave no room between them. onSizeChanged must run
  * before the first draw, because it sets the stroke widths, centre, radius and ring rectangle that
  * onDraw reads. updateProgress clamps each new value and asks for a redraw only when the stored
  * value actually changes.
@@ -67,7 +69,8 @@
     public boolean updateProgress(int progress) {
         // With the range 0..100, an input of 150 becomes 100 and -5 becomes 0. The bounds are read
         // only here, so changing minProgress or maxProgress later neither re-clamps the stored
-        // progress nor redraws.
+        // progress nor redraws. The next draw measures the stored value against the bounds as they
+        // are then, so the arc never overshoots a full turn or runs backwards.
         int clamped = Math.max(minProgress, Math.min(maxProgress, progress));
         if (clamped == this.progress) {
             return false;
@@ -88,6 +91,26 @@
         canvas.drawOval(ring, ringPaint);
         // A start angle of -90 is twelve o'clock, and a positive sweep runs clockwise. With the
         // range 0..100 and progress 25, the sweep is 90 degrees and the arc ends at three o'clock.
-        canvas.drawArc(ring, -90, 360f * (progress - minProgress) / (maxProgress - minProgress), false, progressPaint);
+        canvas.drawArc(ring, -90, sweepAngle(), false, progressPaint);
+    }
+
+    /**
+     * Degrees of arc for the current progress against the current bounds, always within 0..360.
+     * The stored progress itself is left as it is.
+     */
+    protected float sweepAngle() {
+        // The bounds are public and may have moved since progress was stored, so a copy of the
+        // progress is clamped again here. With the range 0..40 and a stored progress of 50 the
+        // sweep is 360, not 450; with 60..100 it is 0, not -90.
+        long min = minProgress, max = maxProgress;
+        if (max <= min) {
+            // No room between the bounds: 0 / 0 would give NaN, so no progress is drawn.
+            return 0f;
+        }
+        // Long arithmetic keeps the differences exact. With the range Integer.MIN_VALUE to
+        // Integer.MAX_VALUE and progress 0, int subtraction would overflow; here the sweep is 180.
+        long clamped = Math.max(min, Math.min(max, (long) progress));
+        double fraction = (double) (clamped - min) / (max - min);
+        return (float) (360 * fraction);
     }
 }
